The free-books row ends tidily only when the membership card closes it. If a book is the last card, it gets just a 6dp right margin, and a membership card standing alone gets just 6dp on its left. Whichever card is at either end should get the row's normal outer spacing.

The two branches of onBindViewHolder each assume a fixed place in the row. The book branch looks only at whether position is 0: the first book gets 20dp on its left, and every book gets 6dp on its right. The membership branch always uses 6dp on the left and 16dp on the right, because that card sits last. So the 16dp end margin exists only on the membership card, and the 20dp start margin exists only on a book.

Both assumptions can fail. Callers set the VIP status through setIsVip, and for a VIP user the membership card is probably left out, so a book closes the row. Take five books and no membership card, with density 3 and ScaleUtil.scale 1. The book at position 4 gets a right margin of 6dp today, which is 18 px. With the end margin it gets 16dp, which is 48 px. In a module without books, the membership card is bound at position 0, and its left margin goes from 18 px to 60 px.

I choose the margins from the position: 20dp on the left when position is 0, and 16dp on the right when position equals itemCount - 1. Comparing with itemCount is better than testing the VIP flag in the book branch, because it asks directly whether another card follows. The membership card keeps its fixed 16dp on the right and only needs the check for position 0. The rounding expression stays the same, so every card that is not affected keeps its exact pixel margins.

A single book with no membership card is both first and last, so the two margins have to be decided independently. Both are still set on every bind, so a reused view does not keep an old end margin. When the membership card appears or disappears, the last book must be bound again; setIsVip has to trigger that, which is worth checking. Tests should pin down the last book with and without the membership card, the single book, and the module with no books.

@@ -114,15 +114,13 @@
         holder: BouncyViewHolder, position: Int
     ) {
         if (holder is LimitedFreeBookHolder) {
-            if (position != 0) {
-                holder.bookView.setMarginLeft((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 6) + 0.5f).toInt())
-                holder.bookView.setMarginRight((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 6) + 0.5f).toInt())
-            } else {
-                // Only the first book gets the wider 20dp left margin; its right margin stays 6dp
-                // like the others.
-                holder.bookView.setMarginLeft((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 20) + 0.5f).toInt())
-                holder.bookView.setMarginRight((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 6) + 0.5f).toInt())
-            }
+            // The cards at the two ends of the row get wider outer margins: 20dp on the left of
+            // the first card and 16dp on the right of the last one. All other margins are 6dp.
+            val leftMarginDp = if (position == 0) 20 else 6
+            // A book is the last card only when no membership card follows it.
+            val rightMarginDp = if (position == itemCount - 1) 16 else 6
+            holder.bookView.setMarginLeft((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * leftMarginDp) + 0.5f).toInt())
+            holder.bookView.setMarginRight((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * rightMarginDp) + 0.5f).toInt())
 
             // A LimitedFreeBookHolder is only created for positions below items.size, so this
             // bound check holds for every book holder.
@@ -204,9 +202,10 @@
                 }
             }
         } else if (holder is JoinMembershipHolder) {
-            // The membership card sits last, so it gets 6dp on its left and a wider 16dp on its
-            // right.
-            holder.joinMembershipView.setMarginLeft((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 6) + 0.5f).toInt())
+            // The membership card sits last, so it always gets 16dp on its right. On its left it
+            // gets 6dp, or 20dp when the module has no books and the card is also the first one.
+            val leftMarginDp = if (position == 0) 20 else 6
+            holder.joinMembershipView.setMarginLeft((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * leftMarginDp) + 0.5f).toInt())
             holder.joinMembershipView.setMarginRight((ScaleUtil.scale * (AppConfigDelegate.getContext().resources.displayMetrics.density * 16) + 0.5f).toInt())
             holder.joinMembershipView.renderView()
             holder.joinMembershipView.throttleClick {
